Deleting the translated records of item images works for one image name per call. A caller that clears several images of an item has to loop, test a flag that can be true, false or null after every call, and remember which image was being handled when the function refused.

Callers should be able to pass all the image names of an item at once. Work should stop at the first image the function does not accept, and the result should say which image that was and how many went through before it. No names at all counts as success. Single-image results should carry the same details, and existing calls must keep working.

The holder for DELETE_ITEM_IMAGE_TL carries two things today: DEFAULT_RETURN and O_ERROR_MESSAGE. That mirrors what the database function gives back, and it is enough when a caller deals with exactly one image. It says nothing about which image the answer belongs to, because with one name per call the caller already knows.

The trouble starts when an item has more than one image. The item image view object calls this wrapper with an item and one image name, so for a set of images it probably repeats the call for each row. Every such loop needs the same three pieces of bookkeeping: checking a Boolean that may be null, deciding to stop, and keeping hold of the name that was refused. The comment on the wrapper already warns that a false result arrives as a flag and not as an exception, so a loop that forgets the check carries on silently.

I want that loop to live beside the wrapper, as DELETE_ITEM_IMAGES_TL, which takes the item and a collection of image names. It calls the existing wrapper once per name, in the collection's iteration order, and leaves the loop as soon as DEFAULT_RETURN is anything but true. Nothing about the database function changes; it is still called with one item and one image name.

I considered overloading DELETE_ITEM_IMAGE_TL with a collection as its last parameter. That is tempting because the name stays the same, but a caller that passes a literal null for the image name compiles today and would become ambiguous between String and Collection. A separate name avoids this, and the plural also signals that there is no database function called that. The class comment has to say so, because it otherwise describes wrappers that each build and run their own block.

Another option is to prepare the block once and execute it repeatedly with a new name bound each time. That saves some preparation work, but it means a second copy of the binding, decoding and cleanup, or a split of the existing wrapper into helpers. Lists of images for one item are probably short, so I prefer delegating to the wrapper. The conversion to JboException and the closing of the statement then stay in one place.

The result needs two new facts. FAILED_IMAGE_NAME holds the name whose call did not come back true, and PROCESSED_COUNT holds how many names were accepted. I put both on the existing DELETE_ITEM_IMAGE_TL_results instead of creating another holder, since the flag and message mean the same thing in both cases. The single-image wrapper fills them too; otherwise the same type would carry a misleading zero count after a successful single call.

Those two values are set right after the flag is read and its wasNull correction is made. The order matters: cs.getInt(4) turns SQL NULL into 0, and only the following check resets DEFAULT_RETURN to null. By testing Boolean.TRUE.equals on the corrected value, I treat false and null alike as not accepted and never unbox a null. The message is read afterwards with its own wasNull check directly behind it, so that pairing is undisturbed.

Take an item with the images front.jpg, side.jpg and back.jpg, and suppose the function returns TRUE for the first and FALSE with some message for the second. Today a caller looping by hand gets a holder with DEFAULT_RETURN false and that message after its second call, and must work out for itself that side.jpg is the culprit. With the new method the one returned holder has DEFAULT_RETURN false, the same message, FAILED_IMAGE_NAME side.jpg and PROCESSED_COUNT 1, and back.jpg is never attempted. If all three return TRUE, the flag is true, the failed name is null and the count is 3.

An empty collection needs a definite answer. No call is made, so there is no output to decode, and a freshly created holder would have a null flag that reads as a failure. I therefore start from a holder with DEFAULT_RETURN true and the caller's own message seed, which is what remains when the loop body never runs. The count is 0 and there is no failed name. A null collection is a programming mistake and fails in the for loop with a NullPointerException; the comment says the collection must not be null.

A null element inside the collection is different, because the wrapper accepts a null image name and binds it as SQL NULL. I pass it through unchanged instead of inventing a new rule. If the function refuses it, FAILED_IMAGE_NAME is null just as it is after a full success, so callers must judge by DEFAULT_RETURN first. The count still settles which element it was: it equals the zero-based position of the refused name in iteration order.

The message seed deserves a thought as well. Each call starts from the O_ERROR_MESSAGE the caller supplied, not from whatever the previous call returned. Feeding one call's message into the next could make an accepted image appear to have caused a later refusal. The consequence is that the returned message belongs to the last call made, which on a refusal is exactly the one that matters.

Stopping partway does not undo the images already accepted. All calls run through the same DBTransaction, so the caller keeps the decision to roll back or go on, as it does when looping by hand. If a call throws, the JboException passes straight out of the new method, no holder is returned, and the remaining names are not tried. I would rather state this in the comment than hide a savepoint inside a thin wrapper.

For existing callers nothing moves. The signature of DELETE_ITEM_IMAGE_TL is the same, and the flag and message are decoded as before; the holder merely has two more properties. The only other text to put right is the comment on the primary image holder, which calls itself the largest. With four fields on the delete holder that claim no longer holds, so the sentence simply describes what it carries.

Tests should pin down the stopping rule with a function that accepts, refuses, then would accept: two calls, count 1, and the second name reported. A NULL return should behave the same way, with DEFAULT_RETURN left null instead of false. I would also cover the empty collection making no database call, a list that succeeds throughout, a null element that is refused, and an exception on the second name reaching the caller as JboException. For the single wrapper, one accepted and one refused call should show counts of 1 and 0.

@@ -7,12 +7,15 @@
  * sys.diutil conversions inside the block. Any failure while preparing, binding, executing or
  * reading is rethrown as JboException, and the statement is closed in a finally block. The class
  * keeps no state apart from the shared logger, so calls do not depend on each other's order.
+ * DELETE_ITEM_IMAGES_TL is the one method without a stored function or block of its own: it calls
+ * the DELETE_ITEM_IMAGE_TL wrapper once for each image name it is given.
  */
 package oracle.retail.apps.rms.common.model.DbWrappers;
 
 import java.math.BigDecimal;
 import java.sql.CallableStatement;
 import java.sql.SQLException;
+import java.util.Collection;
 
 import oracle.adf.share.logging.ADFLogger;
 import oracle.jbo.JboException;
@@ -344,11 +347,21 @@
 
     /**
      * Holds the return flag and error message of a DELETE_ITEM_IMAGE_TL call; both are null when
-     * the database returned NULL.
+     * the database returned NULL. It also tells how far the work got, which matters most after
+     * DELETE_ITEM_IMAGES_TL, where one holder stands for several image names.
      */
     public static class DELETE_ITEM_IMAGE_TL_results {
         Boolean DEFAULT_RETURN;
         String O_ERROR_MESSAGE;
+        /**
+         * The image name whose call did not return true. It is null when every call returned true,
+         * but also when the refused name was itself null, so check DEFAULT_RETURN first.
+         */
+        String FAILED_IMAGE_NAME;
+        /**
+         * The number of image names for which the function returned true.
+         */
+        int PROCESSED_COUNT;
 
         public void setDEFAULT_RETURN(Boolean DEFAULT_RETURN) {
             this.DEFAULT_RETURN = DEFAULT_RETURN;
@@ -364,6 +377,22 @@
 
         public String getO_ERROR_MESSAGE() {
             return O_ERROR_MESSAGE;
+        }
+
+        public void setFAILED_IMAGE_NAME(String FAILED_IMAGE_NAME) {
+            this.FAILED_IMAGE_NAME = FAILED_IMAGE_NAME;
+        }
+
+        public String getFAILED_IMAGE_NAME() {
+            return FAILED_IMAGE_NAME;
+        }
+
+        public void setPROCESSED_COUNT(int PROCESSED_COUNT) {
+            this.PROCESSED_COUNT = PROCESSED_COUNT;
+        }
+
+        public int getPROCESSED_COUNT() {
+            return PROCESSED_COUNT;
         }
     }
 
@@ -404,6 +433,13 @@
             results.setDEFAULT_RETURN(cs.getInt(4) == 1 ? true : false);
             if (cs.wasNull()) {
                 results.setDEFAULT_RETURN(null);
+            }
+            // The flag is final here, after the wasNull correction; false and null both mean that
+            // the image was not accepted.
+            if (Boolean.TRUE.equals(results.getDEFAULT_RETURN())) {
+                results.setPROCESSED_COUNT(1);
+            } else {
+                results.setFAILED_IMAGE_NAME(I_IMAGE_NAME);
             }
             results.setO_ERROR_MESSAGE(cs.getString(5));
             if (cs.wasNull()) {
@@ -424,7 +460,36 @@
     }
 
     /**
-     * The largest holder: besides the flag, message and exists indicator it carries an image name,
+     * Calls DELETE_ITEM_IMAGE_TL for several images of one item, in the iteration order of
+     * I_IMAGE_NAMES, and stops at the first call that does not return true. The returned holder
+     * has the flag and message of the last call made, the image name that was refused, if any, and
+     * the number of names accepted before it.
+     *
+     * Every call starts from the same O_ERROR_MESSAGE seed. An empty collection makes no call and
+     * counts as success; the collection itself must not be null. Images accepted before a refusal
+     * or a JboException are not undone here, so rolling back is up to the caller.
+     */
+    public static DELETE_ITEM_IMAGE_TL_results DELETE_ITEM_IMAGES_TL(DBTransaction dbt, String O_ERROR_MESSAGE,
+            String I_ITEM, Collection<String> I_IMAGE_NAMES) {
+        // This holder is returned only when there are no names; otherwise each call replaces it.
+        DELETE_ITEM_IMAGE_TL_results results = new DELETE_ITEM_IMAGE_TL_results();
+        results.setDEFAULT_RETURN(true);
+        results.setO_ERROR_MESSAGE(O_ERROR_MESSAGE);
+        int processedCount = 0;
+        for (String I_IMAGE_NAME : I_IMAGE_NAMES) {
+            results = DELETE_ITEM_IMAGE_TL(dbt, O_ERROR_MESSAGE, I_ITEM, I_IMAGE_NAME);
+            // A single call counts 1 or 0, so the running total replaces its own count.
+            processedCount += results.getPROCESSED_COUNT();
+            results.setPROCESSED_COUNT(processedCount);
+            if (!Boolean.TRUE.equals(results.getDEFAULT_RETURN())) {
+                break;
+            }
+        }
+        return results;
+    }
+
+    /**
+     * Besides the flag, message and exists indicator this holder carries an image name,
      * which stays null when the database returned NULL.
      */
     public static class GET_PRIMARY_IMAGE_results {
